The AES helper behind `decryptA1` keeps its key in mutable object fields that are filled in afresh on every call, so `commando_decrypt1` only works after `decryptA1` has run. It also repeats the same failure handling in five catch blocks and reuses one variable for both the input and the result.

Please restructure it so that decryption no longer depends on call order or on reassigned state, and so that the cipher-failure rule is stated in one place. Callers must notice nothing: same signature, same decrypted text, and still a stack trace and an empty string when the cipher fails.

`decryptA1` does two jobs today. It assigns `commando_hashkey` and `commando_keyValue`, then converts the hex text and hands the bytes to `commando_decrypt1`. The second function takes the ciphertext as a parameter, but it gets the key from `commando_keyValue`, a `lateinit` field. Its signature therefore hides half of what it needs, and the comments have to explain that the order of calls matters.

The cause is that a constant is stored as mutable state. The key text is a literal that never varies, yet it passes through a `var` initialised to an empty string and then through a byte array that is rebuilt on each call. Repeated or overlapping calls write identical content, so I don't expect wrong results from this today. The weakness is structural: any new function in this object that calls `commando_decrypt1` directly fails unless `decryptA1` happens to have run earlier.

A direct call shows the difference. Suppose another function in the object passes a two-byte array to `commando_decrypt1` before anything has called `decryptA1`. At present, reading `commando_keyValue` throws `UninitializedPropertyAccessException`. That read sits outside the `try`, so the exception escapes despite the comment that any cipher failure yields an empty result. With the key held in an initialised `val`, the same call reaches the cipher, which rejects the two bytes as an incomplete block, and the function returns an empty array as the comment promises.

I could pass the key bytes into `commando_decrypt1` as a second parameter, which would also remove the hidden dependency. But there is only one key, so every call would pass the same constant and a `SecretKeySpec` would still be built each time. A private `val` holding the finished `SecretKeySpec` says more plainly that the key is fixed. The literal is non-empty, so the constructor has no reason to throw while the object is being initialised. It is also 16 ASCII characters, which gives 16 bytes, a valid AES key length. Only the initialised key object is read during a call, so there is nothing left for overlapping calls to write. The `Cipher` is different: it carries state while it works, so it stays a local that is created for each call.

The five catch blocks have identical bodies: print the stack trace and set the result to `ByteArray(0)`. Their types, `BadPaddingException`, `IllegalBlockSizeException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, are all subclasses of `GeneralSecurityException`. Those are also the checked exceptions that `getInstance`, this form of `init` and `doFinal` declare. One catch on the common parent therefore covers the same failures and leaves a single place to read or alter the rule. I don't want to catch `Exception`, because that would also swallow programming errors that propagate today. The parent type is nominally wider than the five, but these three calls declare no other member of that family.

The `var encrypted = encrypted` line shadows the parameter, and the same name then means ciphertext before `doFinal` and plaintext after it. If `try` is used as an expression, the function can return either the cipher's output or an empty array without any reassignment. The parameter then keeps one meaning throughout.

For an ordinary failing input, take `decryptA1("0AFF")`. The hex becomes two bytes, which do not fill a 16-byte AES block. Under the present lines `doFinal` throws `IllegalBlockSizeException`, the trace is printed, the result becomes `ByteArray(0)` and the caller gets an empty string. Under the new lines the same exception arrives in the single catch, the trace is printed and the caller again gets an empty string. For valid ciphertext, the algorithm name, the mode constant and the key bytes are all the same as before, so the decrypted text is the same too.

Malformed hex must keep its separate behaviour. The conversion happens in `decryptA1`, before `commando_decrypt1` is entered, so a `NumberFormatException` from it never reaches the cipher's catch. `NumberFormatException` is not a `GeneralSecurityException` either, so merging the catches cannot start hiding it. I'll state this in the comment on `decryptA1`, because the sentence there about reassigned key fields stops being true. The header comment needs the same care, since it describes the order dependency that is going away. The imports shrink to the one exception type still in use.

A test should pin down the outcomes that a caller can observe. Text encrypted with the same key and algorithm name, then written as hex, should come back unchanged, including some non-ASCII characters to check the UTF-8 step. `"0AFF"` should give an empty string, and a pair such as `"ZZ"` should still throw `NumberFormatException`. Calling `decryptA1` with a failing input and then with a valid one should return the correct text the second time, which confirms that a failure leaves nothing behind.

@@ -1,65 +1,41 @@
 /*
  * Decrypts a hex-encoded string with AES under a fixed key and returns the result as UTF-8 text.
- * decryptA1 sets the shared key fields first. It then turns the hex into bytes with
- * commando_toByte and passes them to commando_decrypt1, so both helpers rely on decryptA1 having
- * run. A cipher failure comes back as empty bytes, which decode to an empty string rather than
- * throwing.
+ * decryptA1 turns the hex into bytes with commando_toByte and passes them to commando_decrypt1.
+ * The key is a constant of this object, so neither helper relies on an earlier call. A cipher
+ * failure comes back as empty bytes, which decode to an empty string rather than throwing.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wallpaper.COMMANDO_Util
 
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 
 object COMMANDO_AESSUtils {
 
-    private lateinit var commando_keyValue: ByteArray
-    private var commando_hashkey: String = ""
+    // Built once with the object and never reassigned, so every call uses the same key.
+    private val commando_key = SecretKeySpec("MyActivity.class".toByteArray(), "AES")
 
     /**
-     * The key fields are reassigned on every call, so commando_decrypt1 reads the same key bytes
-     * each time it runs.
+     * Returns an empty string when the cipher fails. Text that is not valid hex is a different
+     * case: it throws NumberFormatException before the cipher is reached.
      */
     fun decryptA1(encrypted: String): String {
-        commando_hashkey = "MyActivity.class"
-        commando_keyValue = commando_hashkey.toByteArray()
         val dec = commando_decrypt1(commando_toByte(encrypted))
         return dec.toString(Charsets.UTF_8)
     }
 
     // Any cipher failure yields an empty result
     private fun commando_decrypt1(encrypted: ByteArray): ByteArray {
-        var encrypted = encrypted
-        val key = SecretKeySpec(commando_keyValue, "AES")
-
-        try {
-            val cipher: Cipher
+        return try {
             // The bare "AES" name leaves the mode and padding to the provider's default.
-            cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, key)
-            encrypted = cipher.doFinal(encrypted)
-        } catch (e: BadPaddingException) {
+            val cipher = Cipher.getInstance("AES")
+            cipher.init(Cipher.DECRYPT_MODE, commando_key)
+            cipher.doFinal(encrypted)
+        } catch (e: GeneralSecurityException) {
+            // Parent of every checked exception that getInstance, init and doFinal declare.
             e.printStackTrace()
-            encrypted = ByteArray(0)
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-            encrypted = ByteArray(0)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            encrypted = ByteArray(0)
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-            encrypted = ByteArray(0)
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            encrypted = ByteArray(0)
+            ByteArray(0)
         }
-
-        return encrypted
     }
 
     /**
